The AES stream support only works in one direction. Encrypted content can be decrypted chunk by chunk from any InputStream into any OutputStream. Producing that content, though, means reading the whole input into memory first and calling one of the byte-array encrypt helpers, which is awkward for files or network bodies of unknown size.

Callers should be able to encrypt a stream to a stream in the same AES/ECB/PKCS7 format with the same key handling. The result must decrypt back through the existing stream decryption. The streams should stay open, and null arguments should be ignored just as decryption ignores them.

Today the only streaming path is decryptStream. The String-key overload converts the key to UTF-8 and delegates. The byte-array overload returns early if the key, input or output is null. Otherwise it cuts or zero-pads the key to 16 bytes and gets an "AES/ECB/PKCS7Padding" cipher from getCipher with the "BC" provider. It initialises the cipher with mode 2 and wraps the input in a CipherInputStream. It then copies through a 1024-byte buffer until read returns -1, flushes the output once at the end, and leaves both streams open.

Nothing does the reverse. The encrypt helpers all work on whole arrays. They size an output array with getOutputSize, then call update and doFinal. A caller holding a large file must therefore load it completely, encrypt it in one go and write the array out. The helpers also differ in how they treat the key: encryptAes(String, String) fits it to 16 bytes, while encryptAes(byte[], byte[]) passes it straight to SecretKeySpec. That gap stands out next to a decryptor that already streams.

I want an encryptStream pair mirroring decryptStream, with a String-key overload and a byte-array-key overload. The String version returns on a null key and otherwise passes key.getBytes("UTF-8") along. The byte-array version does nothing if any argument is null. These are exactly the rules callers of decryptStream already rely on, so using the two together carries no surprises.

The loop in decryptStream is not tied to decryption. CipherInputStream works the same in either mode. While it reads, it pulls input through update. When the underlying stream reports end, it calls doFinal. In decrypt mode that strips the padding; in encrypt mode it appends the final padded block. So rather than copying the key fitting, getCipher call and read/write loop a second time, I move them into one private helper that takes the cipher mode as an int. decryptStream then keeps its null check and calls the helper with 2, and encryptStream calls it with 1. The file already writes these modes as bare numbers with a comment naming the Cipher constant, and I keep that style.

I considered another option the file suggests: having encryptStream buffer the input and hand it to encryptAes(byte[], byte[]). That would bring back the memory problem this change exists to remove. It would also skip the 16-byte key fitting, which would break round trips with decryptStream for any key that is not already 16 bytes. Driving a Cipher by hand with update into a reused buffer would work too. It would, however, duplicate logic CipherInputStream already gets right, including handing over the final block only at end of input.

The helper has to keep decryptStream's observable behaviour unchanged. It uses the same transformation string written the same way, the same provider name, the same 16-byte key fitting and the same 1024-byte buffer. It still flushes only after read returns -1 and never closes either stream. The null check stays in the public method, in front of the call, so a null argument still does nothing and getCipher is never reached. Any exception from getCipher, init or the streams still propagates as a Throwable, as before.

The key handling in encryptStream matches decryptStream on purpose. A key longer than 16 bytes is cut to its first 16 and a shorter one is zero-padded. As a result, encryptStream with a String key produces the same bytes as encryptAes(String, String) for the same key and the same UTF-8 text. Both use ECB with PKCS7 padding under the same fitted key, and ECB output depends only on the key and the plaintext blocks. That is a useful property to pin in a test.

Some concrete values. Take key "secret" and the five input bytes of "hello". Today a caller cannot stream this at all, and going through encryptAes(String, String) returns a 16-byte array. With the new method, encryptStream("secret", in, out) writes exactly 16 bytes to out, the same 16 bytes that encryptAes returns. Feeding those 16 bytes to decryptStream("secret", ...) writes the five bytes of "hello" back. A 16-byte input gives 32 bytes of output, because PKCS7 always adds at least one byte and here that means a whole extra block. An input longer than the buffer, say 3000 bytes, goes through in several reads and ends up as 3008 bytes, the next multiple of 16 above 3000.

An empty input stream is another edge case. CipherInputStream sees end of input at once, and doFinal still emits one full block of padding, so 16 bytes are written. That agrees with encryptAes on an empty string, which PKCS7 would also pad to one block. Decrypting that block through decryptStream writes nothing. I am not adding special handling for it, since the output is correct as it is.

Ownership stays with the caller. encryptStream does not close either stream, so a caller can write a header to the output before calling it, or keep using the output afterwards. The output is flushed once, after the cipher stream reports end and the final padded block has been written. Until that point the last block is held inside the cipher, so flushing earlier would not help anyway.

Only the comments change otherwise. The header comment mentions streams next to byte arrays for both encryption and decryption. Its remark that every path except encryptAes(byte[], byte[]) fits the key gains no new exception, because the new path fits it. decryptStream keeps its comment, since it still decrypts PKCS7-padded ECB data in 1024-byte chunks, strips the padding, leaves the streams open and ignores null arguments. The helper gets a short comment saying it does the chunked pass in either mode. The new public methods get comments stating the padding growth and the compatibility with decryptStream and encryptAes.

The tests should check these things. A round trip through encryptStream and decryptStream returns the original bytes for inputs of 0, 5, 16 and a few thousand bytes. The encrypted output for a String key and UTF-8 text matches encryptAes(String, String) byte for byte. The output sizes are 16, 16, 32 and the next multiple of 16 above the input length. A null key, input or output writes nothing and throws nothing. Neither stream is closed afterwards. decryptStream's existing tests should pass unchanged against the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Provides AES encryption and decryption, MD5 and SHA-1 digests, hex formatting and URL encoding.
+ * Provides AES encryption and decryption of byte arrays and of streams, MD5 and SHA-1 digests, hex
+ * formatting and URL encoding. Stream encryption and decryption share one chunked pass through a
+ * CipherInputStream.
  * Every cipher comes from getCipher with the BC provider, and every path except encryptAes(byte[],
  * byte[]) fits the key to 16 bytes before use. The md5 overloads all funnel into the stream
  * version, and the md5Hex overloads format its result with toHex. Most helpers return null on null
@@ -84,25 +86,8 @@
   {
     if ((key == null) || (input == null) || (output == null))
       return;
-    // the key is cut or zero-padded to 16 bytes
-    byte[] keyBytes = new byte[16];
-    System.arraycopy(key, 0, keyBytes, 0, Math.min(key.length, 16));
-    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = getCipher("AES" + "/" + "EC" + "B/" + "PKCS7P" + "adding", "BC");
-    cipher.init(2, keySpec);
-    CipherInputStream cipherStream = new CipherInputStream(input, cipher);
-    byte[] buffer = new byte[1024];
-    for (int read = cipherStream.read(buffer); ; read = cipherStream.read(buffer))
-    {
-      if (read == -1)
-      {
-        // Flushing happens only after the cipher stream reports end, once the final block has been
-        // emitted.
-        output.flush();
-        return;
-      }
-      output.write(buffer, 0, read);
-    }
+    // Mode 2 is Cipher.DECRYPT_MODE.
+    transformStream(2, key, input, output);
   }
 
   /**
@@ -177,6 +162,33 @@
         }
     }
     return encoded;
+  }
+
+  /**
+   * A null key returns without touching either stream.
+   */
+  public static void encryptStream(String key, InputStream input, OutputStream output)
+    throws Throwable
+  {
+    if (key == null)
+      return;
+    encryptStream(key.getBytes("UTF-8"), input, output);
+  }
+
+  /**
+   * Encrypts the input as PKCS7-padded AES ECB in 1024-byte chunks, fitting the key to 16 bytes
+   * like decryptStream, so the result decrypts there with the same key and matches
+   * encryptAes(String, String) for the same key and UTF-8 text. PKCS7 always adds at least one
+   * byte, so 5 input bytes give 16 bytes of output and 16 give 32. Neither stream is closed; any
+   * null argument makes this do nothing.
+   */
+  public static void encryptStream(byte[] key, InputStream input, OutputStream output)
+    throws Throwable
+  {
+    if ((key == null) || (input == null) || (output == null))
+      return;
+    // Mode 1 is Cipher.ENCRYPT_MODE.
+    transformStream(1, key, input, output);
   }
 
   /**
@@ -209,6 +221,34 @@
   }
 
   /**
+   * Runs the input through PKCS7-padded AES ECB in the given cipher mode in 1024-byte chunks and
+   * writes the result to output. Neither stream is closed; the arguments must be non-null.
+   */
+  private static void transformStream(int mode, byte[] key, InputStream input, OutputStream output)
+    throws Throwable
+  {
+    // the key is cut or zero-padded to 16 bytes
+    byte[] keyBytes = new byte[16];
+    System.arraycopy(key, 0, keyBytes, 0, Math.min(key.length, 16));
+    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+    Cipher cipher = getCipher("AES" + "/" + "EC" + "B/" + "PKCS7P" + "adding", "BC");
+    cipher.init(mode, keySpec);
+    CipherInputStream cipherStream = new CipherInputStream(input, cipher);
+    byte[] buffer = new byte[1024];
+    for (int read = cipherStream.read(buffer); ; read = cipherStream.read(buffer))
+    {
+      if (read == -1)
+      {
+        // Flushing happens only after the cipher stream reports end, once the final block has been
+        // emitted.
+        output.flush();
+        return;
+      }
+      output.write(buffer, 0, read);
+    }
+  }
+
+  /**
    * Reads the stream to its end in 1024-byte chunks without closing it and returns the 16-byte
    * digest; a read or digest error is logged and gives null.
    */
